The security analytics reporter decides which analytics event belongs to a SessionEvent and sends that event in the same step. There is no way to find out which event a value maps to without supplying an AnalyticsTracker and triggering a send. A wrong pairing still compiles and quietly corrupts the statistics, so the pairing should be checkable by itself, with no tracker and nothing sent. Reporting through trackSecurityEvent must behave exactly as it does today, and a SessionEvent case without a mapping must still fail to compile.

Today trackSecurityEvent does two jobs in one body. It chooses a BaseRudderEvent with a when expression over securityAnalyticsEvent, stores the result in the local rudderEvent, and then calls tracker.track(rudderEvent). Because rudderEvent never leaves the method, the only way to observe the choice is to construct the reporter with an AnalyticsTracker and look at what arrives there.

That matters because the mapping is the part that can go wrong. The compiler guarantees that every SessionEvent case has a branch, but it cannot tell whether the branch builds the right event. If SessionEvent.ScreenView were paired with ScreenFromActionViewEvent, the code would still compile, since the local is typed only as BaseRudderEvent. Nothing in this method would notice, and the analytics would simply count the wrong thing. A check of the pairing should therefore be cheap to write, and it should not depend on how the tracker is built or faked.

I want the choice in a function of its own, toRudderEvent, which takes a SessionEvent and returns the BaseRudderEvent. It uses nothing from the reporter instance, so I put it in a companion object; as an ordinary method it would still force a test to obtain a tracker just to construct the class. A lookup table from SessionEvent to event factories would also separate the two jobs, but it would give up the exhaustiveness that the existing comment relies on, and a forgotten case would then show up only at run time. Keeping the when as the expression body of toRudderEvent preserves that compile-time check, so the comment about it moves along with the when. I make the function internal because tests in the same module can reach it, while code outside the module gains no new entry point that it could come to depend on.

Take SessionEvent.ChangePasswordClick as an example. Under the present code, trackSecurityEvent builds a ChangePasswordClickEvent and passes it to tracker.track, and the caller gets nothing back. Under the new code the same call still passes one new ChangePasswordClickEvent to tracker.track. In addition, SecurityAnalyticsReporter.toRudderEvent(SessionEvent.ChangePasswordClick) returns a ChangePasswordClickEvent and no tracker is involved. Likewise, toRudderEvent(SessionEvent.ScreenView) returns a ScreenViewEvent and sends nothing.

Callers need no change. SecurityViewModel and BrareNiaViewModel call trackSecurityEvent with a SessionEvent, and SecurityDependencyFactory constructs the reporter from Java with just the tracker; the method signature and the constructor both stay as they are. The order of work also stays the same, because the argument of tracker.track is evaluated before the call. If building an event ever threw, nothing would reach the tracker, exactly as now. Each call to toRudderEvent builds a new instance, so a test that asks for an event cannot end up sharing an object with one that is being sent.

The header comment has to change as well. It speaks of "the one method" that both maps and forwards, which is no longer true once the mapping has its own function. It should say which function does which job, and that only trackSecurityEvent touches the tracker. Its remark that the tracker reference is the only state kept between calls remains correct, since the companion object holds no properties.

A test should pair each SessionEvent case with its expected event class and compare that class with the result of toRudderEvent, with no tracker in the setup. It should also call toRudderEvent twice with one value and assert that the two results are different instances. One further test with a recording tracker is enough for trackSecurityEvent: a single call should deliver exactly one event, of the class that toRudderEvent gives for the same value.

@@ -1,8 +1,8 @@
 /*
  * Turns each SessionEvent value into its matching analytics event object and passes it to the
- * injected AnalyticsTracker. The one method maps the value with a when expression, builds a new
- * event instance on every call, and forwards that instance to track. The only state kept between
- * calls is the tracker reference.
+ * injected AnalyticsTracker. toRudderEvent maps the value with a when expression and builds a new
+ * event instance on every call; it needs no tracker and sends nothing. trackSecurityEvent forwards
+ * the mapped instance to track. The only state kept between calls is the tracker reference.
  */
 package security.analytics
 
@@ -30,9 +30,21 @@
 class SecurityAnalyticsReporter(private val tracker: AnalyticsTracker) {
 
     fun trackSecurityEvent(securityAnalyticsEvent: SessionEvent) {
+        // Each call sends exactly one event to the tracker.
+        tracker.track(toRudderEvent(securityAnalyticsEvent))
+    }
+
+    companion object {
+
+        /**
+         * Returns a new analytics event that matches [securityAnalyticsEvent], without sending it.
+         * It does not depend on a reporter instance, so the mapping can be checked on its own.
+         */
         // Because this when is an expression, it must cover every SessionEvent case, so a new case
         // will not compile until it gets a branch here.
-        val rudderEvent: BaseRudderEvent = when (securityAnalyticsEvent) {
+        internal fun toRudderEvent(
+            securityAnalyticsEvent: SessionEvent
+        ): BaseRudderEvent = when (securityAnalyticsEvent) {
             SessionEvent.ChangePasswordClick -> ChangePasswordClickEvent()
             SessionEvent.CloseSessionsClick -> CloseSessionsClickEvent()
             SessionEvent.CloseSessionsOkClick -> CloseSessionsOkClickEvent()
@@ -53,7 +65,5 @@
             SessionEvent.ScreenFromActionView -> ScreenFromActionViewEvent()
             SessionEvent.ScreenView -> ScreenViewEvent()
         }
-        // Each call sends exactly one event to the tracker.
-        tracker.track(rudderEvent)
     }
 }
